The rows of the "my guesses" list can show wrong or stale information. If a guess's answer is neither "A" nor "B", the answer line is never set. A recycled row then keeps the previous guess's text. When such an answer also matches the draw, the winnings use odds left over from whichever row was bound before it. Winning amounts are printed as raw doubles, so a stake of 3 at odds 1.1 shows 3.3000000000000003 coins. Rework how a row shows its answer and result so that each row reflects only its own guess and amounts read cleanly.

Today getView does everything inline. After setting the question, it checks `guess.answer` against "A" and then "B". For either side it parses the matching odd string and writes "已竞猜:" plus the answer, the odd in parentheses, the stake and "熊猫币" into `tvAnswer`. There is no final else. For any other answer value, including null, `tvAnswer` is not touched. Because the adapter reuses `convertView` and only fetches the holder from its tag, a recycled row keeps whatever answer text the last guess bound to it had. The list therefore shows another guess's side, odds and stake next to this guess's question.

The result block has a related flaw. When `right_key` equals `answer`, it assigns `activity.odds` only if the key is "A" or "B". It then always computes `activity.odds * guess.pay_money`. If the matching key is some other value, `activity.odds` still holds the odds from an earlier row, or its initial value, and the congratulation text shows a made-up amount. The value lives on the activity rather than in a local, so the leak really does cross rows.

The third weakness is how the amount is printed. It is a plain double concatenated into the string. Odds such as 1.1 are not exact in binary, so 1.1 times a stake of 3 comes out as 3.3000000000000003. That number ends up in front of the user in the "本次竞猜赢得熊猫币" sentence.

The first two come from the same shape: side selection is written out twice as if/else chains on "A" and "B", and each chain has a silent fall-through. I want one place that maps a side to its odd string and returns null for anything that is not "A" or "B". Both the answer line and the result line can then ask it and handle the null case explicitly. I also want to split the binding into two methods, one for the answer line and one for the draw result. getView then reads as question, answer, result, paging. Each part sets every view it owns on every path, so recycling can no longer leak text.

I do not want to go through `activity.odds` for a local calculation at all. I still keep the assignment in the winning branch, though. The field belongs to the activity, and something there probably reads it, so I do not want to stop updating it when there is a real winning odd. What changes is that the amount is only computed when this row's own odd was found. When the matching key has no known side, the row still congratulates the user but states no amount, because there is no odd to multiply by. The sentence then drops the figure rather than inventing one.

For the answer line with an unknown side, I keep the same prefix and suffix and simply leave out the parenthesised odds. A null answer would otherwise print the word "null", so I substitute an empty string there. For "A" and "B", the text is exactly what it is today. The odd still goes through `Double.parseDouble` and is concatenated as a double, so "2" still shows as "(赔率2.0)". An odd string that does not parse still throws, as before. I leave that alone because it is a data contract rather than a display bug.

For the amount, I considered BigDecimal and stripping trailing zeros. That would also turn today's "30.0" into "30" and change the look of every clean result. Rounding the product to two decimals with `Math.round(odds * stake * 100) / 100.0` and keeping it a double changes only the noisy cases. With oddA "1.5" and a pay_money of 20, the product is 30.0, and the row still reads "赢得熊猫币：30.0". With oddA "1.1" and a pay_money of 3, the raw product is 3.3000000000000003. Times 100 that is about 330.00000000000006, which rounds to 330, and dividing gives 3.3. The row reads "赢得熊猫币：3.3" instead of the long tail. Two decimals is enough because odds are quoted at that precision in practice, and the stake is a whole number of coins.

The helper takes the stake as a double parameter. That is safe whatever numeric type `pay_money` has: the current code already multiplies it by a double, so it is numeric, and a primitive or boxed integer widens into the parameter.

The draw-state logic otherwise keeps its behaviour. A null or empty `right_key` still shows "未开奖" and hides `tvResult`. I turn that branch into an early return inside the result method so the remaining code is not nested. A draw still shows "开奖：" plus the key and makes the result line visible. A wrong guess still shows the stake-spent sentence on the `tag_un_text` background. A hit still uses the `unread` background, now set once after choosing the text. The paging check at the end of getView, the item id being the position, and the adapter's constructor are unchanged, so the activity's `new MyGuessAdapter(this)` keeps working.

A test should bind two guesses through the same recycled view. First bind an "A" guess with odds and a stake, then a guess whose answer is some other value. It should assert that the second row's answer text no longer carries the first row's odds. It should bind a hit whose key is outside "A"/"B" after a winning "B" row and check that no amount appears. It should check 1.1 with a stake of 3 giving "3.3" and 1.5 with 20 still giving "30.0". Finally, it should check that an undrawn guess leaves the result line gone.

@@ -37,6 +37,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the odd string for the given side, or null when the side is neither "A" nor "B".
+	 */
+	private static String oddFor(GuessList guess, String side) {
+		if ("A".equals(side)) {
+			return guess.oddA;
+		} else if ("B".equals(side)) {
+			return guess.oddB;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGuessActivity.GuessViewHolder holder;
@@ -49,44 +61,8 @@
 		}
 		GuessList guess = getItem(position);
 		holder.tvQuestion.setText(guess.question);
-		if ("A".equals(guess.answer)) {
-			// The odd is a string that must parse as a double, or parseDouble throws; "2" is shown
-			// as "(赔率2.0)".
-			double oddA = Double.parseDouble(guess.oddA);
-			holder.tvAnswer.setText("已竞猜:" + guess.answer + "(赔率" + oddA + ")"
-					+ guess.pay_money + "熊猫币");
-		} else if ("B".equals(guess.answer)) {
-			double oddB = Double.parseDouble(guess.oddB);
-			holder.tvAnswer.setText("已竞猜:" + guess.answer + "(赔率" + oddB + ")"
-					+ guess.pay_money + "熊猫币");
-		}
-		// A null or empty right_key means there has been no draw yet, so the result line is
-		// hidden.
-		if ("".equals(guess.right_key) || guess.right_key == null) {
-			holder.tvIsOpen.setText("未开奖");
-			holder.tvResult.setVisibility(View.GONE);
-		} else {
-			holder.tvResult.setVisibility(View.VISIBLE);
-			holder.tvIsOpen.setText("开奖：" + guess.right_key);
-			if (guess.right_key.equals(guess.answer)) {
-				if ("A".equals(guess.right_key)) {
-					// The winning odd is stored on activity.odds and multiplied by the stake: odds
-					// 1.5 and a pay_money of 20 give 30.0 coins.
-					activity.odds = Double.parseDouble(guess.oddA);
-				} else if ("B".equals(guess.right_key)) {
-					activity.odds = Double.parseDouble(guess.oddB);
-				}
-				double amount = activity.odds * guess.pay_money;
-				holder.tvResult.setText("恭喜您，猜中了！本次竞猜赢得熊猫币：" + amount
-						+ "。还不赶快乘胜追击！");
-				holder.tvResult.setBackgroundResource(R.color.unread);
-			} else {
-				// A wrong guess reports the stake as spent.
-				holder.tvResult.setText("非常遗憾，您未能猜中，本次竞猜消耗熊猫币："
-						+ guess.pay_money);
-				holder.tvResult.setBackgroundResource(R.color.tag_un_text);
-			}
-		}
+		bindAnswer(holder, guess);
+		bindResult(holder, guess);
 		// The load is requested when the last row is bound, unless the last request is still
 		// pending.
 		if (position == getCount() - 1 && activity.guessRequest.isUnsubscribed()) {
@@ -95,4 +71,57 @@
 		return convertView;
 	}
 
+	private void bindAnswer(MyGuessActivity.GuessViewHolder holder, GuessList guess) {
+		String odd = oddFor(guess, guess.answer);
+		if (odd != null) {
+			// The odd is a string that must parse as a double, or parseDouble throws; "2" is shown
+			// as "(赔率2.0)".
+			double parsed = Double.parseDouble(odd);
+			holder.tvAnswer.setText("已竞猜:" + guess.answer + "(赔率" + parsed + ")"
+					+ guess.pay_money + "熊猫币");
+		} else {
+			// An answer without a known side has no odd to show, but the text is still set so a
+			// recycled row never keeps the previous guess.
+			String answer = guess.answer == null ? "" : guess.answer;
+			holder.tvAnswer.setText("已竞猜:" + answer + guess.pay_money + "熊猫币");
+		}
+	}
+
+	private void bindResult(MyGuessActivity.GuessViewHolder holder, GuessList guess) {
+		// A null or empty right_key means there has been no draw yet, so the result line is
+		// hidden.
+		if ("".equals(guess.right_key) || guess.right_key == null) {
+			holder.tvIsOpen.setText("未开奖");
+			holder.tvResult.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvResult.setVisibility(View.VISIBLE);
+		holder.tvIsOpen.setText("开奖：" + guess.right_key);
+		if (guess.right_key.equals(guess.answer)) {
+			String odd = oddFor(guess, guess.right_key);
+			if (odd != null) {
+				// The winning odd is stored on activity.odds and multiplied by the stake: odds
+				// 1.5 and a pay_money of 20 give 30.0 coins.
+				activity.odds = Double.parseDouble(odd);
+				holder.tvResult.setText("恭喜您，猜中了！本次竞猜赢得熊猫币："
+						+ winnings(activity.odds, guess.pay_money) + "。还不赶快乘胜追击！");
+			} else {
+				// Without a known side there is no odd, so no amount is claimed.
+				holder.tvResult.setText("恭喜您，猜中了！还不赶快乘胜追击！");
+			}
+			holder.tvResult.setBackgroundResource(R.color.unread);
+		} else {
+			// A wrong guess reports the stake as spent.
+			holder.tvResult.setText("非常遗憾，您未能猜中，本次竞猜消耗熊猫币："
+					+ guess.pay_money);
+			holder.tvResult.setBackgroundResource(R.color.tag_un_text);
+		}
+	}
+
+	private static double winnings(double odds, double stake) {
+		// Rounded to two decimals so odds 1.1 on a stake of 3 show as 3.3, not
+		// 3.3000000000000003; whole results keep their ".0".
+		return Math.round(odds * stake * 100) / 100.0;
+	}
+
 }
